The promo code section expands and collapses with a slide and an arrow rotation. If it is tapped again before the slide finishes, the result looks broken. An expansion that interrupts a collapse snaps the section down to nothing and regrows it from zero. The arrow can also be left stuck, because the next rotation starts on an image that is still hidden. Expand and collapse should be able to interrupt each other at any point. Each slide should continue smoothly from the height on screen, take only as long as the distance left, and always leave the correct arrow showing.

Today `slideDown` measures the view, forces its layout height to 1 and animates `(int) (height * interpolatedTime)` from zero up to the measured height. `slideUp` reads `getMeasuredHeight()` and shrinks from there, hiding the view on the final frame. Each slide assumes it starts from a resting state: fully collapsed and gone, or fully laid out. The toggling code calls them back to back with no guard, so nothing keeps a second tap from arriving mid-slide.

The clearest symptom is on expansion. When `slideDown` arrives while a collapse is running, the view is still visible at some partial height. The unconditional `height = 1` drops it to almost nothing in one frame, and then it grows again from zero over the full duration. Take a 300px section at density 2 that a collapse has brought down to 120px. It jumps to 1px and regrows to 300px over 150 ms. With the new lines it stays at 120px and grows the remaining 180px. The duration is then 180 / 2, which is 90 ms. A plain expansion from a gone view is unchanged: the start height is 0, the layout height is still set to 1, the formula reduces to the old one, and the duration is still 300 / 2 = 150 ms.

To do that, `slideDown` first calls `clearAnimation()` so the running collapse stops where it is. It then captures the start height before calling `view.measure`. That order matters because `measure` overwrites the measured height with the target, so the current height has to come from `getHeight()`, the size from the last layout. A gone view counts as starting from 0. The layout height is seeded with `Math.max(startHeight, 1)`, which keeps the old 1px floor for the hidden case. The frame formula becomes `startHeight + (int) ((height - startHeight) * interpolatedTime)`, and the last frame still restores `WRAP_CONTENT`.

`slideUp` gets the same treatment. It stops any running animation first. It reads `getHeight()` instead of `getMeasuredHeight()`, because an expansion has just called `measure` and may not have had a layout pass yet. In that window the measured height is the full target rather than what is on screen, and the collapse would jump open before shrinking. For a view that has been laid out and left alone, the two values agree, so the ordinary collapse is unchanged. I also return early when the view is already gone. An animation started on a gone view never draws, so it never reaches its final frame anyway. The early return just makes that case explicit instead of leaving a dead animation attached.

For duration I considered keeping the two inline `setDuration` expressions and only changing what they divide. But both slides now need the same rule: one millisecond per dp of distance actually travelled, which is no longer simply the height. A small private `durationFor(view, distance)` holds that rule once and takes the absolute value, so it reads correctly for either direction. For an uninterrupted slide the result equals the old truncated value, since 300 / 2f is exactly 150.

The arrows are the second half of the problem. `crossfadeImages` returns a rotation that swaps visibilities only in `onAnimationEnd`. If the user taps while the down arrow is still rotating, the caller then starts the new rotation on the up arrow, which is still gone. That rotation never runs, its listener never fires, and the down arrow stays visible even though the section has collapsed. I make the factory stop any rotation on both images first. Clearing a started animation probably fires its end listener, which performs the old swap, so I set the visibilities after clearing, not before. The image about to rotate is made visible and the other one hidden. The comment now says the caller must start the animation on `hidingImage`, which is what the caller already does.

One behaviour a caller could notice: `slideDown` on a view that is already fully expanded no longer collapses it to 1px and regrows it. It starts and ends at the full height, gets a zero duration, and settles on `WRAP_CONTENT`. `slideUp` on a gone view now does nothing. Neither case is how the section is normally driven, and both outcomes are what the calls ask for.

I am deliberately leaving the collapse's final frame alone. It still hides the view and keeps the last partial layout height, as its comment says. `slideDown` always reseeds the height, so that leftover value does no harm. I am also keeping the existing `measure` arguments, because changing how the target height is measured is a separate question from interruption. The file header's sentence about durations coming from the height becomes false, so it now says the duration follows the distance travelled and that either slide may interrupt the other.

Edge cases worth noting: an interruption at exactly the height the new slide targets gives a zero distance and an immediate finish, which is correct. A view never laid out reports a height of 0 and behaves like a hidden one. Stopping an animation inside the factory before the caller starts the new one happens within one call chain, so no frame shows the intermediate visibility.

A test should pin several cases. Expanding a gone 300px view at density 2 yields a 150 ms animation that starts from a 1px layout height. Expanding from a visible 120px view starts at 120px and lasts 90 ms. Collapsing a gone view starts no animation. Requesting a crossfade while the opposite one is running leaves the hiding image visible, the showing image gone, and neither with a running animation.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers. Two height animations collapse or expand a view by rewriting its layout
  * height on each frame, and a factory returns a rotate animation that swaps two images' visibility
- * when it ends. Both slides take their duration from the height in density-independent pixels.
+ * when it ends. Both slides take their duration from the distance travelled in density-independent
+ * pixels, and either slide may interrupt the other mid-way and continue from the height on screen.
  */
 package app.util;
 
@@ -17,9 +18,16 @@
 
 public class AnimationHelper {
     public static void slideUp(final View view) {
-        // Uses the last measurement, so the view must already have been laid out; the height then
-        // shrinks linearly toward 0.
-        final int height = view.getMeasuredHeight();
+        // A collapse may interrupt an expansion that is still running. Stopping it first leaves the
+        // view at whatever height it reached, and the collapse continues from there.
+        view.clearAnimation();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Uses the height from the last layout, so the view must already have been laid out; the
+        // measured height is not used because an expansion that just started has overwritten it with
+        // its target. The height then shrinks linearly toward 0.
+        final int height = view.getHeight();
 
         Animation a = new Animation() {
             @Override
@@ -39,17 +47,21 @@
                 return true;
             }
         };
-        // One millisecond per dp of height: a 300px view at density 2 collapses in 150 ms.
-        a.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(view, height));
         view.startAnimation(a);
     }
 
     public static void slideDown(final View view) {
+        // An expansion may interrupt a collapse that is still running. Stopping it first leaves the
+        // view at the height it reached, which is read before measuring overwrites the measurement.
+        view.clearAnimation();
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int height = view.getMeasuredHeight();
 
-        // The view becomes visible already collapsed and grows from there to the measured height.
-        view.getLayoutParams().height = 1;
+        // A hidden view becomes visible already collapsed; a view caught mid-collapse keeps its
+        // current height. Either way it grows from there to the measured height.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -58,7 +70,7 @@
                 // afterwards instead of staying fixed at the measured height.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
+                        : startHeight + (int) ((height - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -67,13 +79,26 @@
                 return true;
             }
         };
-        a.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(view, height - startHeight));
         view.startAnimation(a);
     }
 
+    // One millisecond per dp travelled: a 300px change at density 2 takes 150 ms, and a slide that
+    // interrupts another takes only as long as the distance it still has to cover.
+    private static long durationFor(View view, int distance) {
+        return (long) (Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
     public static Animation crossfadeImages(final ImageView hidingImage, final ImageView showingImage, Context context) {
-        // Returned unstarted; the caller must start it on a view, and the visibility swap happens
-        // only when it ends.
+        // A rotation still running from the opposite toggle is stopped first. Stopping it may run its
+        // own end listener, so the visibilities are settled afterwards: the image about to rotate is
+        // shown, since an animation started on a gone view never runs and would never swap them.
+        hidingImage.clearAnimation();
+        showingImage.clearAnimation();
+        hidingImage.setVisibility(View.VISIBLE);
+        showingImage.setVisibility(View.GONE);
+        // Returned unstarted; the caller must start it on hidingImage, and the visibility swap
+        // happens only when it ends.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
